The onboarding list does not keep the user's scroll position reliably. Every items state puts the list back at the last stored position, so once the screen has been stopped or re-inflated, loading more rows can pull the user away from where they are reading. When the view is re-inflated, the position is read from the old list only after its adapter has been handed over, so it can be lost. A stored position should be applied once, when rows return, and never be overwritten from a list without real rows. Scrolling the loading stub should no longer count.

The items chain in subscribeToScreenStates does three things for every OnBoardingItemsState: it applies mAdapter to the list, sets the items, and calls restoreScrollPosition with mSavedInstance. That suits the first state after the screen comes back, because the list is empty and the stored position is the only record of where the user was. It is wrong for every later state, because by then the user may have scrolled and the Bundle still describes an older moment.

Later states are an ordinary case here. The scroll listener set up in onViewInflated fires LoadNewDataEvent when the end of the list is reached, and the presenter probably answers with another OnBoardingItemsState that holds the longer list. Nothing in the chain empties mSavedInstance after it is read, so the old position is applied again at the moment the user is furthest from it.

Take a user who leaves the screen with row 7 at the top and comes back. onStop stores 7, and the first items state restores 7, which is correct. The user then scrolls to row 18, reaches the end, and a state with 30 items arrives. Under the present lines restoreScrollPosition runs again with the Bundle that still holds 7, so the list jumps back by 11 rows. With the new lines that second state only calls setItems, and no stored position is applied over row 18.

The second fault is the order in onViewInflated. With a previous binding, switchAdapter runs near the top, while saveScrollPosition reads prevBinding.list at the very end. switchAdapter probably takes the adapter off the old list, and a list without an adapter has no rows from which to read a position. onStop already respects this rule, since it saves before it applies a null adapter, and re-inflation should do the same.

There is a related loss when re-inflation follows onStop. onStop stores, say, 7 and detaches the adapter. onViewInflated then saves again from that same old list, which has no rows by now, and may replace the 7 with nothing useful. Moving the save above switchAdapter does not cure this on its own. The save also has to know whether the list it is given still holds the user's position.

Both faults come down to one missing fact: whether the list or the Bundle currently holds the true position. I record that in a Boolean, mListOwnsPosition. It becomes true once real rows are shown and the stored position has been applied. It becomes false when the position is stored, or when a fresh view gets the loading stub. While it is true, the list may be saved and must not be restored. While it is false, the Bundle may be restored and must not be overwritten.

Clearing mSavedInstance after the restore looks simpler, and it would stop the repeated jump. It would not protect a stored position from being overwritten by an empty list, though. I also considered comparing list.adapter with mAdapter instead of keeping a flag, but that relies on UiKitRecyclerView and applyAdapter exposing exactly the object they were given, which would have to be checked. The flag depends only on steps that this class takes itself.

Skipping the restore alone is not enough, because the chain also applies the adapter on every state. If applyAdapter sets the adapter again even when it is the same object, RecyclerView drops its child views and lays out from the top, and today's restore would have been hiding that. So when the list already owns the position, showItems touches neither the adapter nor the Bundle and only passes the new items to mAdapter. Otherwise it keeps the present order of attach, fill and restore.

An items state can also arrive empty before the real rows do. If that state counted as the one-time restore, the position would be spent on a list with nothing to scroll, and the next state would start at the top. For that reason mListOwnsPosition becomes true only when mAdapter.itemCount is above zero. With a stored 7, a state with 0 items leaves the flag false, and the following state with 30 items still restores 7. This assumes that setItems updates the count at once. If it does so later, the cost is one more restore on the next state.

The loading stub changes behaviour slightly. At present, stopping the screen while the stub rows are shown stores their scroll offset, and the first real items then open at that offset. Placeholder rows do not correspond to real ones, so that position means nothing to the user. Under the new rule the flag is still false at that point, so onStop stores nothing. A first visit then opens at the top, and a return visit keeps the position stored earlier.

The blur handling is a separate matter, so mTabBlurer.stop() stays where it is in both onStop and onViewInflated. The public surface does not change either: the navigator opens this screen by its class through showScreen, and the flag and both helpers are private. Several comments do have to change, because the file header, the mSavedInstance description and the notes beside both saves all describe the old way of saving or restoring the position.

A test should drive the states in sequence and check the first visible row. The main case stores 7, restores it on the first filled state, scrolls to 18, sends a longer list and expects the list to remain at 18. Others should cover re-inflation with and without a preceding onStop, an empty state followed by a filled one, and two stops with no items state in between, all of which must keep the stored position. A last case scrolls the stub, stops the screen and expects the real rows to open at the top.

@@ -3,8 +3,9 @@
  * and visibility actions to the presenter as events and drawing the states it sends back. On first
  * inflation the list shows a loading stub adapter. The real adapter is attached only when an
  * OnBoardingItemsState arrives. mSavedInstance carries the list's scroll position across onStop
- * and re-inflation, and the presenter's items state restores it. The toolbar blur runs from
- * onStart until onStop or until the view is replaced.
+ * and re-inflation. The first items state that brings rows afterwards restores it, and later items
+ * states leave the list where the user has scrolled it. The toolbar blur runs from onStart until
+ * onStop or until the view is replaced.
  */
 package ru.valvonex.client.screensimpl.profileonboarding
 
@@ -41,10 +42,18 @@
     private val mAdapter = OnBoardingAdapter(autoSubscriptionProvider)
 
     /**
-     * Written by saveScrollPosition in onStop and onViewInflated, and read back after each items
-     * state fills the adapter.
+     * Scroll position of the real rows. Written by keepListPosition in onStop and onViewInflated,
+     * and read back by showItems while mListOwnsPosition is false.
      */
     private val mSavedInstance = Bundle()
+
+    /**
+     * Tells where the user's scroll position is held. True while the current list shows real rows
+     * and has had the stored position applied: the list may be saved and must not be restored.
+     * False while only mSavedInstance knows the position: it may be restored and must not be
+     * overwritten.
+     */
+    private var mListOwnsPosition = false
 
     // Blurs the list content behind the toolbar; colors are re-read after each change
     private val mTabBlurer = Blurer().apply {
@@ -64,9 +73,9 @@
     }
 
     override fun onStop(clearAdapter: Boolean) {
-        // Saving comes before the adapter is detached on the next line, so it reads the list while
-        // its rows are still shown.
-        ViewUtils.saveScrollPosition(mLayoutBinding.list, mSavedInstance)
+        // Keeping the position comes before the adapter is detached on the next line, so it reads
+        // the list while its rows are still shown.
+        keepListPosition(mLayoutBinding.list)
         ViewUtils.applyAdapter(mLayoutBinding.list, null)
         mTabBlurer.stop()
     }
@@ -83,11 +92,14 @@
 
         val recyclerView: UiKitRecyclerView = binding.list
 
-        // A fresh view gets the loading stub; a re-inflated view instead passes the old and new
-        // lists to switchAdapter.
+        // A fresh view gets the loading stub, whose scroll position is never stored. A re-inflated
+        // view instead passes the old and new lists to switchAdapter. The old list's position is
+        // kept first, while that list still has its adapter.
         if (prevBinding == null) {
             recyclerView.adapter = mLoadingAdapter
+            mListOwnsPosition = false
         } else {
+            keepListPosition(prevBinding.list)
             ViewUtils.switchAdapter(prevBinding.list, recyclerView)
         }
         // The cast throws ClassCastException unless the list uses a LinearLayoutManager; reaching
@@ -95,28 +107,55 @@
         recyclerView.addOnScrollListener(EndlessRecyclerScrollListener(recyclerView.layoutManager as LinearLayoutManager, EndlessRecyclerScrollListener.EndReachedListener { fireEvent(LoadNewDataEvent(it)) }))
         recyclerView.addOnVisibleItemsListener { firstPosition, lastPosition, _ -> fireEvent(ItemsVisibleScreenEvent(firstPosition, lastPosition)) }
 
-        // When a previous view exists, its blur is stopped and its scroll position stored, so the
-        // next items state restores that position on the new list.
+        // When a previous view exists, its blur is stopped. Its scroll position is already stored
+        // at this point, and the next items state with rows restores it on the new list.
         if (prevBinding != null) {
             mTabBlurer.stop()
-            ViewUtils.saveScrollPosition(prevBinding.list, mSavedInstance)
         }
     }
 
     override fun provideLayoutId(): Int = R.layout.profile_on_boarding_screen_layout
 
     override fun subscribeToScreenStates(session: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> {
-        // The items steps run in order: attach the real adapter, set the items, then restore the
-        // scroll position, which needs the rows to exist first.
         return arrayOf(
             session.ofType(ProgressButtonState::class.java).doOnNext { state ->
                 mLayoutBinding?.setState(state)
             },
-            session.ofType(OnBoardingItemsState::class.java)
-                .doOnNext { ViewUtils.applyAdapter(mLayoutBinding.list, mAdapter) }
-                .doOnNext { state -> mAdapter.setItems(state.items) }
-                .doOnNext { ViewUtils.restoreScrollPosition(mLayoutBinding.list, mSavedInstance) }
+            session.ofType(OnBoardingItemsState::class.java).doOnNext { state -> showItems(state) }
         )
+    }
+
+    /**
+     * Stores the scroll position of a list that is about to lose its adapter. Does nothing when
+     * the list has no real rows or still waits for its restore, so that an earlier stored position
+     * survives until it has been applied.
+     */
+    private fun keepListPosition(list: UiKitRecyclerView) {
+        if (!mListOwnsPosition) {
+            return
+        }
+        ViewUtils.saveScrollPosition(list, mSavedInstance)
+        mListOwnsPosition = false
+    }
+
+    /**
+     * Fills the list with the items of the state. The stored scroll position is applied only until
+     * rows have been shown; after that the list keeps its own position.
+     */
+    private fun showItems(state: OnBoardingItemsState) {
+        if (mListOwnsPosition) {
+            // The real adapter is already attached; attaching it again could reset the scroll.
+            mAdapter.setItems(state.items)
+            return
+        }
+
+        // The steps run in order: attach the real adapter, set the items, then restore the scroll
+        // position, which needs the rows to exist first.
+        ViewUtils.applyAdapter(mLayoutBinding.list, mAdapter)
+        mAdapter.setItems(state.items)
+        ViewUtils.restoreScrollPosition(mLayoutBinding.list, mSavedInstance)
+        // An empty state has nothing to scroll, so the position stays stored for the next one.
+        mListOwnsPosition = mAdapter.itemCount > 0
     }
 
     companion object
